Saving investment-business figures works one record per request. A client holding several records has to call the service once for each, and rows submitted together end up with slightly different audit dates. Please add a POST at /investmentBusiness/saveAll that takes a JSON list of the same records that save accepts and answers a list of booleans, one per record in the same order. A record that fails should report false without stopping the others. All dates filled in by one request, single save included, should be the same moment. Otherwise /save keeps its contract.

Today save takes exactly one InvestmentBusinessDto and does everything itself: it looks up the principal, stamps the audit fields, relays the record to the corporate service and turns any exception from the stamping or relaying into false. There is no way to hand over a list. A screen that edits several rows has to issue several requests, and each one picks up its own time from its own new Date() calls.

The dates are the less obvious half of the need. Even within one save, an update that arrives without createdDate calls new Date() once for modifiedDate and again for createdDate, so the two can differ by a millisecond although they describe a single action. Across several requests the gap is whatever the network makes it. Anyone who later groups rows by submission time has nothing exact to group on.

What I want is a second entry point that shares the stamping rules with the first. Those rules are specific: a non-null id means modification stamps are always set and creation stamps are filled only if absent, while a null id means creation stamps overwrite whatever came in. Copying that branch into a second method would let the two drift apart, so I move the work on one record into a private method, stampAndSend, and let both endpoints call it.

stampAndSend takes the record, the user and the date. Passing the date in is what makes the single-moment promise possible: save creates one Date and hands it over, and saveAll creates one before its loop and hands the same one to every record. The setters then share a Date instance. That is harmless as long as nothing modifies it in place; the DTO is probably a plain holder, and this code only sets the value and then converts the record to JSON.

The obvious alternative is to forward the whole list in one request. I do not take it, because the endpoint this code already relies on is /api/investmentBusiness/save, which receives one DTO, and I have no ground to assume the corporate service offers a bulk counterpart. Relaying record by record uses only what is already in use. The cost is one outgoing call per record, so a long list takes proportionally longer to answer; if that ever matters, a bulk operation on the other side is the place to solve it.

I also consider answering with a single boolean. It would look like save, but a client that sends ten rows and gets false would not know which to send again. Resending all ten is risky, since a row without an id is treated as new each time and could probably be created twice. A list of booleans in request order lets the client match each answer to its row by position, without inventing an identifier for rows that have no id yet.

Take a user whose id is 42 and two records: the first has id 5 with createdBy and createdDate null, the second has no id but carries createdBy "9". At present the client sends two requests. The first record gets modifiedBy and createdBy "42" with dates from two separate new Date() calls; the second gets createdBy "42" in place of "9" and a date from a third call. With the new endpoint one request carries both, the by-fields come out exactly the same, and the three dates are one value. If the corporate service accepts both, the answer is [true, true].

Now let the corporate service reject the first of those two with an error status. The catch block inside stampAndSend prints the stack trace and the method falls through to return false, so the loop adds false and moves on to the second record, giving [false, true]. This is why the try block belongs in the shared method and not around the loop: around the loop, one bad record would discard the results of those already saved. There is no rollback, and the comment on saveAll says so.

A null element in the list takes the same path. Calling getId() on it throws inside the try block, so that position reports false and the rest continue. An empty list yields an empty list and sends nothing. A bodiless answer from the corporate service also still ends in false, because unboxing the null Boolean on return happens inside the try block, as it does now.

The principal lookup deserves care. In save it deliberately sits outside the try block, so a missing or wrong principal reaches the caller as an exception and not as false. I keep it in the endpoint methods and pass the user along. In saveAll it runs before the loop, so a bad principal fails the whole request before any record is relayed, and does not turn into a column of false values that would look like rejected data.

For existing callers of /save the path, the body, the boolean answer and the by-field rules stay as they are. The only difference is that createdDate and modifiedDate, when both are filled in the same request, are now equal. The opening comment of the class speaks of a save and a fetch endpoint and of both swallowing exceptions, so it has to mention the batch as well, and the remarks about the current time and about the catch block should match the new shape.

Tests should pin down the order and length of the answer with a RestTemplate that succeeds, throws, then succeeds, expecting [true, false, true] and three outgoing calls. One should check that the dates on an updated and a new record from one batch are equal, and that an update which already has createdBy and createdDate keeps both. Another should check that a principal of the wrong type throws from saveAll with no call made. For save, the same update without creation fields should show equal created and modified dates, and an exception from the template should still give false.

@@ -1,17 +1,20 @@
 /*
- * Exposes save and fetch endpoints for investment-business figures and relays both to the
- * corporate service. On save, the audit fields are filled from the authenticated user before the
- * DTO is POSTed as JSON with a user-id header. The stamping depends on whether the DTO already has
- * an id. Both endpoints print and swallow exceptions from building or sending the request: save
- * then returns false, and get returns an empty DTO.
+ * Exposes save, batch save and fetch endpoints for investment-business figures and relays them to
+ * the corporate service. On save, the audit fields are filled from the authenticated user before
+ * each DTO is POSTed as JSON with a user-id header; a batch is sent one record at a time. The
+ * stamping depends on whether the DTO already has an id. All endpoints print and swallow
+ * exceptions from building or sending the request: save then returns false, batch save reports
+ * false for that record and goes on, and get returns an empty DTO.
  */
 package com.miterex.corporate.investmentBusiness;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,27 +54,37 @@
     @PostMapping("/save")
     public boolean save(@RequestBody InvestmentBusinessDto investmentBusiness){
 
+        // This lookup sits outside any try block, so a missing or non-UserPrincipal principal
+        // propagates to the caller instead of producing false.
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+        return stampAndSend(investmentBusiness, user, new Date());
+    }
+
+    /**
+     * Fills the audit fields of one record and relays it. Returns what the corporate service
+     * answers, or false when the record could not be built or sent.
+     */
+    private boolean stampAndSend(InvestmentBusinessDto investmentBusiness, UserPrincipal user, Date stampDate){
+
         String endpoint = CORPORATE_BASE_URL + "/api/investmentBusiness/save";
 
-        // This lookup sits outside the try block, so a missing or non-UserPrincipal principal
-        // propagates to the caller instead of producing false.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         try{
             // A non-null id marks an update. Modification stamps are always set, and creation
             // stamps are filled only when the client left them out. For example, id=5 with
             // createdBy null gets createdBy, createdDate, modifiedBy and modifiedDate from the
-            // current user and time.
+            // given user and stampDate.
             if(investmentBusiness.getId()!= null){
                 investmentBusiness.setModifiedBy(String.valueOf(user.getId()));
-                investmentBusiness.setModifiedDate(new Date());
+                investmentBusiness.setModifiedDate(stampDate);
 
                 if(investmentBusiness.getCreatedBy() == null) investmentBusiness.setCreatedBy(String.valueOf(user.getId()));
-                if(investmentBusiness.getCreatedDate() == null) investmentBusiness.setCreatedDate(new Date());
+                if(investmentBusiness.getCreatedDate() == null) investmentBusiness.setCreatedDate(stampDate);
             }else {
                 // A new record gets creation stamps that overwrite anything the client sent, and
                 // it carries no modification stamps from this method.
                 investmentBusiness.setCreatedBy(String.valueOf(user.getId()));
-                investmentBusiness.setCreatedDate(new Date());
+                investmentBusiness.setCreatedDate(stampDate);
             }
 
             HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
@@ -83,11 +96,33 @@
             return response.getBody();
 
         }catch (Exception e){
-            // Any exception, including a remote error status, ends in false after its stack trace
-            // is printed.
+            // Any exception, including a remote error status, ends in false for this record after
+            // its stack trace is printed. It never leaves this method, so a batch carries on.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Saves several records in the order given and answers one boolean per record at the same
+     * position. A record that fails does not stop the ones after it, and nothing already saved
+     * is taken back.
+     */
+    @PostMapping("/saveAll")
+    public List<Boolean> saveAll(@RequestBody List<InvestmentBusinessDto> investmentBusinesses){
+
+        // As in save, a missing or non-UserPrincipal principal propagates to the caller, here
+        // before any record is sent.
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+        // One moment for the whole batch, so records submitted together carry equal stamps.
+        Date stampDate = new Date();
+
+        List<Boolean> results = new ArrayList<>();
+        for(InvestmentBusinessDto investmentBusiness : investmentBusinesses){
+            results.add(stampAndSend(investmentBusiness, user, stampDate));
+        }
+        return results;
     }
 
     /**
